A jackpot message that cannot be turned into jackpots currently replaces the last good one. A truncated payload makes the handler throw, and every later read of `jackpots` then throws too, until a usable message arrives. An empty payload reaches the game pod and slider providers as a list holding a null jackpot, and a valid array with whitespace before its bracket is treated as a single item and fails. Unusable messages should be ignored without an exception so the previous amounts stay available, null entries in a list should be skipped, and surrounding whitespace should not matter.

The handler in `onDataReceived` assigns `data` to `jackpotData` before anything has checked that the string can be parsed. It then calls `updateJackpots(jackpots)`, and the `jackpots` getter does the parsing. The order is deliberate, since the getter reads `jackpotData` and not the argument. It also means that a bad message has already overwritten the good one by the time Gson rejects it.

The damage outlasts the one message. The getter parses the stored string on every read, so once a broken payload is stored, any code that reads `jackpots` gets the same exception until a usable message replaces it. Take a valid array followed by a message cut off after `[{`. Today the second string is stored, Gson throws a `JsonSyntaxException` inside the handler, and the first array is lost. With the new handler, `parseJackpots` returns null for the second string, `jackpotData` still holds the first array, and a read of `jackpots` still yields its items.

There is a quieter failure when Gson does not throw. For an empty string, `fromJson` returns null, and the single-item branch wraps that result in `listOf`. Both providers therefore receive a `JackpotsResponse` around a list with one null element, although the Kotlin element type claims to be non-null. The literal payload `null` ends the same way. Neither carries an amount, so I treat both as unusable: `parseJackpots` returns null and the providers are not called.

The choice between the list and the single item depends on `startsWith("[")` applied to the raw string. A payload consisting of a newline followed by a valid array fails that test, so Gson is asked to read an array as a `JackpotItem` and throws. JSON allows whitespace around the document, so that message is legitimate. Trimming before the test sends it to the list branch, and the payload is accepted like any other array.

The fix is to parse first and store second. The handler calls `parseJackpots(data)`, and only a non-null result leads to the assignment and to `updateJackpots`. Catching exceptions in the getter alone would not be enough, because the bad string would still have displaced the good one and readers would get `JackpotsResponse(null)` in place of the last known amounts. Wrapping the handler alone in a try block has the opposite gap: the exception disappears there, but the stored string still breaks later reads.

I considered storing the parsed list in `jackpotData`, which would make the getter trivial. I prefer to keep the raw string, because today each read of `jackpots` builds fresh `JackpotItem` objects. If any reader modifies the items it receives, a stored list would let that change leak into later reads, and I would have to check every consumer to rule it out. With the string kept, the handler passes on the list it has just parsed, and the getter parses again on demand. A good message is therefore still parsed once in the handler, as it is now.

The exceptions need some care. Gson reports malformed or mismatched JSON as `JsonSyntaxException`, which is a `JsonParseException`. Text in a floating-point field can instead surface as a plain `NumberFormatException`, because Gson's double adapter does not wrap it. `JackpotItem` probably has a numeric amount, so I catch both types. I do not want a catch for `Exception`, since that would also hide programming mistakes. The try block covers only the parsing, so an exception thrown by either provider's `updateJackpots` still propagates.

An empty array has to stay distinct from an unusable message. `[]` parses to an empty list, which is not null, so it is stored and forwarded, and the providers can still learn that there are no jackpots. Null entries inside an array are dropped with `filterNotNull`, so an array with one valid object and one `null` yields one item where it now yields two elements. An array containing only `null` becomes an empty list. I accept that, because it is still a well-formed list and it names no jackpot.

The outward surface stays compatible. `AppProviders` creates the provider with `JackpotProvider()` or uses null, and the constructor does not change. `jackpots` keeps its type and still gives `JackpotsResponse(null)` before any usable message has been stored. What a caller can notice is that neither the handler nor the getter throws on a bad payload any more, and that the providers are not notified for one. The comments on the handler, the getter and the file describe the old order of steps, so they have to change as well.

A test should send a valid array and then a truncated one, and check that nothing is thrown and that `jackpots` still returns the items from the first. It should do the same with an empty string and with `null` as the second message. Further cases should cover an array preceded by a newline, a single object giving a one-element list, an array with a null entry, and `[]` replacing an earlier non-empty list. Constructing the provider subscribes to the topic, so such a test probably needs the application dependencies stubbed, after which it can invoke `onDataReceived` directly.

@@ -1,8 +1,8 @@
 /*
- * Subscribes to the jackpot amounts topic, keeps the latest raw payload and forwards its parsed
- * form to a game pod provider and a slider provider. Each message stores the string, then
- * updateJackpots reparses it through the jackpots getter. A one-second timer drives onTimerTicked
- * on both providers.
+ * Subscribes to the jackpot amounts topic, keeps the latest usable raw payload and forwards its
+ * parsed form to a game pod provider and a slider provider. Each message is parsed first, and only
+ * a usable one is stored and passed to updateJackpots; any other leaves the previous amounts in
+ * place. A one-second timer drives onTimerTicked on both providers.
  */
 package com.calbeza.orchestrator.providers.jackpots
 
@@ -11,6 +11,7 @@
 import com.calbeza.orchestrator.AppDep
 import com.calbeza.orchestrator.providers.TopicSubscriptionProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import models.JackpotItem
@@ -19,13 +20,17 @@
 class JackpotProvider: TopicSubscriptionProvider(JACKPOTS_TOPIC), OneSecondListener, JackpotProviderInterface {
 
     /**
-     * The payload must be stored first, because the jackpots getter parses jackpotData rather than
-     * the data argument.
+     * The payload must be parsed before it is stored, because the jackpots getter reads jackpotData
+     * and an unusable payload must not replace the last good one.
      */
     override var onDataReceived : (String, String) -> Unit = { topic, data ->
-        jackpotData.value = data
+        val items = parseJackpots(data)
 
-        updateJackpots(jackpots)
+        if (items != null) {
+            jackpotData.value = data
+
+            updateJackpots(JackpotsResponse(items))
+        }
     }
 
     /**
@@ -42,6 +47,7 @@
     override fun getJackpotsOfSliderProvider() = jackpotsOfSliderProvider
     override fun getJackpotsOfGamePodProvider() = jackpotsOfGamePodProvider
 
+    // Latest payload that parseJackpots accepted, or null before the first one.
     private val jackpotData = MutableStateFlow<String?>(null)
 
     /**
@@ -64,32 +70,40 @@
     override fun isShutdownRequired(): Boolean = true
 
     /**
-     * Parses again on every read: a payload starting with "[" becomes a list, any other payload
-     * becomes a one-element list, and no payload gives JackpotsResponse(null).
+     * Parses the stored payload again on every read, so each read gets its own items. No stored
+     * payload gives JackpotsResponse(null).
      */
     val jackpots: JackpotsResponse
-        get() {
-            val gson = GsonBuilder().create()
-            val typeJackpotItem = JackpotTypeToken().type
-            val typeListOfJackpotItem = JackpotListTypeToken().type
-            val jackpots = if (jackpotData.value != null) {
-                if (jackpotData.value!!.startsWith("[")) {
-                    gson.fromJson<List<JackpotItem>>(jackpotData.value!!, typeListOfJackpotItem)
-                } else {
-                    listOf(gson.fromJson<JackpotItem>(jackpotData.value!!, typeJackpotItem))
-                }
-            } else {
-                null
-            }
-
-            return JackpotsResponse(jackpots)
-        }
+        get() = JackpotsResponse(jackpotData.value?.let { parseJackpots(it) })
 
     fun updateJackpots(response : JackpotsResponse?) {
         jackpotsOfGamePodProvider.updateJackpots(response)
         jackpotsOfSliderProvider.updateJackpots(response)
     }
 
+    /**
+     * A payload starting with "[" becomes a list without its null entries, any other payload
+     * becomes a one-element list. Returns null if the payload is malformed or holds no item; an
+     * empty array is valid and gives an empty list.
+     */
+    private fun parseJackpots(payload: String): List<JackpotItem>? {
+        val gson = GsonBuilder().create()
+        val json = payload.trim()
+
+        return try {
+            if (json.startsWith("[")) {
+                gson.fromJson<List<JackpotItem?>>(json, JackpotListTypeToken().type).filterNotNull()
+            } else {
+                gson.fromJson<JackpotItem?>(json, JackpotTypeToken().type)?.let { listOf(it) }
+            }
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a floating-point field holds text.
+            null
+        }
+    }
+
     private companion object {
         const val JACKPOTS_TOPIC = "jackpotamounts_"
     }
